A registration request is sent exactly once. If the connection drops, times out or otherwise fails at the transport level, the callback immediately gets the transport code, and every caller has to build its own resend logic. Registration matters more than most calls, so a brief network hiccup should not end the flow. Callers need a way to ask for a limited number of automatic resends, with a pause between them, when the transport fails. Replies the server actually sends must never be resent. The callback must still fire exactly once, and behaviour must stay as it is today unless a caller opts in.

Today send builds a Handler bound to the caller's Looper, or to the main Looper when the caller has none. It creates one HttpAsyncTask for a POST to url and executes it with whatever map setParameters last built. In onReceive, a successful result has its body parsed for resCode. Any other result contributes result.getCode(). Either way, the callback is posted to the handler. Nothing ever tries a second time. A transport failure, which is often brief on a mobile connection, is final for that call. The caller knows the program it uses: it creates a request, sets the parameters from a TransactionData and calls send. If it wants to try again, it has to repeat that sequence itself.

I want a small opt-in option on the request: the number of extra attempts on transport failure, and a delay between them. The default must be zero retries and zero delay, so a caller that never touches the option still gets one POST and one callback, exactly as now. I add a public setter taking both values and clamping negatives to zero with Math.max. The two values live in new private fields next to parameters.

The main structural change is in send. A retry needs a fresh HttpAsyncTask, since an async task is generally good for one execution. So the body of send that creates and executes the task moves into a private sendAttempt method. send keeps creating the handler and then calls sendAttempt with the handler, the current parameters map, attempt 0, and the retry count and delay read at that moment. The listener inside sendAttempt uses the handler parameter, which is final, in place of the old local. The rest of onReceive, including the post to the callback, stays textually the same.

Passing the parameters map, retry count and delay as arguments, rather than reading the fields on each attempt, is deliberate. A caller might call setParameters or the retry setter again while the first request is in flight. Every attempt of one send should then carry the same body and follow the same limits as the first. Because setParameters assigns a new HashMap each time instead of clearing the old one, the map captured at send time is never altered by such a call.

The failure branch gains a check: if attempt is below retries, the handler posts a Runnable with postDelayed(delayMillis). The Runnable calls sendAttempt with attempt + 1, and onReceive returns without posting the callback. Only when the retries are used up does the existing assignment of result.getCode() run, followed by the usual callback post. The callback therefore still fires exactly once per send. It receives the code and body of the last attempt, so its meaning is unchanged: on failure it is the transport result's own code.

I considered retrying on certain resCode values as well, and rejected it. A reply that reached the server and came back has been processed there. Resending a registration POST after a real answer could register the same transaction twice, and which resCodes count as temporary is a server matter that this class has no knowledge of. The success branch therefore stays as it is, and parseResponse is untouched. Retrying inside the caller's Looper through the existing handler is also simpler than a sleep or a timer thread. The delay never blocks anyone, and the next attempt starts on the same thread that the callback will eventually run on, just as the first attempt started on the caller's thread.

Some comments need mending. The file header gets a sentence saying transport failures can be retried when the option is set and that only the last attempt's result reaches the callback. The comment in send gets a note that retries are scheduled on the same handler. The comment about passing the transport code on failure now says this happens once any retries are used up. The setter gets a short Javadoc covering the clamping, the fact that answered requests are never retried, and the fact that the values are read when send is called.

Take a transport failure with some code c. Under the present lines, that is one POST followed by onRegist(c, response). Under the new lines with defaults, retries is 0 and attempt 0 < 0 is false, so it is again one POST and onRegist(c, response). With the option set to 2 retries and 1000 ms, and three failures in a row, attempts 0 and 1 each schedule another attempt after a second. Attempt 2 finds 2 < 2 false and reports the third failure's code and body. If the second attempt instead succeeds with the body {"resCode":0}, the callback gets 0 and that body, and nothing further is sent.

A body such as {"resCode":500} arriving with a successful transport result yields 500 under both versions with no retry, because the success branch never looks at the retry count. An empty or malformed body on a successful transport still gives -999 through parseResponse, also without a retry.

Tests should pin down several things. With the default settings, exactly one task runs and one callback fires. With N retries and persistent transport failure, exactly N + 1 POSTs go out and one callback carries the last code. A success on any attempt stops further sends. A server resCode, whatever its value, never triggers a resend. Negative settings behave as zero. Changing the parameters or the retry settings after send does not affect the attempts already under way. The delay between attempts can be checked with a shadowed Looper that advances time.

@@ -3,7 +3,9 @@
  * body to an OnRegistCallback. setParameters must run before send, because send passes whatever
  * map it last built, which is null before the first call. On success the code is the resCode field
  * of the body, and otherwise it is the transport result's code. The callback runs on the Looper of
- * the thread that called send, or on the main Looper.
+ * the thread that called send, or on the main Looper. When retries are set, a transport failure
+ * sends the same POST again after the given delay, and only the last attempt's result reaches the
+ * callback. A response from the server, whatever its resCode, is never sent again.
  */
 package net.zalvovan.m.billing.raven.network.request;
 
@@ -28,6 +30,8 @@
     private final String url;
     private final OnRegistCallback callback;
     private Map<String, String> parameters;
+    private int maxRetryCount = 0;
+    private long retryDelayMillis = 0L;
 
     public RegistRequest(String url, OnRegistCallback callback) {
         this.url = url;
@@ -37,19 +41,36 @@
     public void send() {
         // The handler is bound here, to the calling thread's Looper or to the main Looper when the
         // caller has none. The callback is posted there instead of running on whichever thread
-        // delivers onReceive.
+        // delivers onReceive. Retries are scheduled on the same handler.
         Handler handler = new Handler(Looper.myLooper() == null ? Looper.getMainLooper() : Looper.myLooper());
 
+        // The map and the retry settings are taken now, so every attempt of this send uses the
+        // same values even if they are changed while the request is in flight.
+        sendAttempt(handler, parameters, 0, maxRetryCount, retryDelayMillis);
+    }
+
+    private void sendAttempt(final Handler handler, final Map<String, String> requestParameters,
+            final int attempt, final int retries, final long delayMillis) {
         HttpAsyncTask task = new HttpAsyncTask(url, "POST");
-        task.execute(parameters, new HttpAsyncTask.HttpAsyncTaskListener() {
+        task.execute(requestParameters, new HttpAsyncTask.HttpAsyncTaskListener() {
             @Override
             public void onReceive(Result result, final String response) {
                 int responseCode = -999;
                 if (result.isSuccess()) {
-                    // On failure the transport result's own code is passed on, so the same
-                    // callback argument can hold either a server resCode or a transport code.
+                    // On failure, once any retries are used up, the transport result's own code is
+                    // passed on, so the same callback argument can hold either a server resCode or
+                    // a transport code.
                     responseCode = parseResponse(response);
                 } else {
+                    if (attempt < retries) {
+                        // The callback is held back until the last attempt has finished.
+                        handler.postDelayed(new Runnable() {
+                            public void run() {
+                                sendAttempt(handler, requestParameters, attempt + 1, retries, delayMillis);
+                            }
+                        }, delayMillis);
+                        return;
+                    }
                     responseCode = result.getCode();
                 }
 
@@ -99,6 +120,17 @@
     }
 
     /**
+     * Lets send repeat the POST when the transport fails, up to maxRetryCount more times with
+     * retryDelayMillis between attempts. Negative values count as zero, which is the default. A
+     * response that arrives, whatever its resCode, is never retried. The values are read when send
+     * is called.
+     */
+    public void setRetry(int maxRetryCount, long retryDelayMillis) {
+        this.maxRetryCount = Math.max(0, maxRetryCount);
+        this.retryDelayMillis = Math.max(0L, retryDelayMillis);
+    }
+
+    /**
      * Returns the resCode field of the JSON body, or -999 when the body is empty, is not valid
      * JSON, or has no integer resCode.
      */
